When turning a notification topic on or off fails, the recovery step re-enables the switch and reports the error, but it leaves the switch showing the state the user asked for. The screen then claims a subscription change that never happened until the page is reopened. After a failed or cancelled toggle, the switch should go back to the state it had before. Restoring it must not start a second toggle. Callers that do not know the earlier state must keep today's behaviour exactly.

Today `invokeSuspend` does three things. It rethrows if resumed with a failure, calls `switchCompat.setEnabled(true)`, and hands the error to `ErrorReporter.report` unless it is a `CancellationException`. The switch's checked state is never touched. By the time this runs, the user has already flipped the switch and the listener has disabled it and started the toggle. So after a failure the switch sits enabled but still shows the requested state. The class never learns what the state was before, so it cannot undo it.

The fix has to start with that missing fact. I want an extra constructor that also takes the previous checked state, as a nullable `Boolean`, and the checked-change listener attached to the switch. `previousChecked` being null means "unknown", and then nothing is restored. The existing four-argument constructor delegates to the new one with nulls. The known caller passes a switch, error, fragment and a null continuation, and it keeps compiling and behaving exactly as it does now. There is only one four-argument constructor, so that null continuation does not become ambiguous.

The awkward part is that calling `setChecked` on a `CompoundButton` fires its `OnCheckedChangeListener`. That listener is almost certainly the one that starts a topic toggle. A naive restore would therefore send the opposite subscription request, and if that failed too it could bounce back and forth. `CompoundButton` offers no getter for the current listener, so the caller has to hand it in. The restore detaches the listener with `setOnCheckedChangeListener(null)`, sets the old state, then attaches `checkedListener` again. A null listener is taken to mean the switch had none, so setting null back is correct in that case. I considered deriving the old state as `!isChecked()` instead of passing it. That breaks if anything else changes the switch in between, and it still would not solve the listener problem, so an explicit value is cleaner.

I keep the restore in a small private helper that returns early when `previousChecked` is null or already equals `isChecked()`. In that case the listener is not even detached, so there is no needless churn. The helper runs before `setEnabled(true)`. The user then never sees an enabled switch in the wrong state, although everything is on the main thread anyway.

The restore runs for cancellations as well as real failures. A cancelled toggle probably did not finish its subscription change, so the switch should not claim it did. The error is still reported only for non-cancellation errors, as today. The comment on that branch currently says the switch is re-enabled but the error is not reported. It now has to say the switch is restored and re-enabled, and the header comment has to mention the restore and the two new captured values.

`invoke` and `create` each build a fresh instance from the captured fields. Both must pass `previousChecked` and `checkedListener` along. Otherwise the copy that actually runs `invokeSuspend` would lose them and silently skip the restore, so both constructions move to the six-argument form. `CompoundButton` needs an import. It is the platform class `SwitchCompat` already extends, so no new dependency comes in.

Take an example. The user turns a topic on, so the previous state is false and the switch is now checked, and the toggle fails with an `IOException`. Under the present lines, the switch ends enabled and checked, and the error is reported. Under the new lines, built with `previousChecked` false and the listener, the listener is detached, the switch becomes unchecked, the listener is reattached, the switch is enabled and the error is reported, with no second toggle fired. Now build it through the old four-argument constructor with the same failure. `previousChecked` is null, so the helper returns at once and the outcome is identical to today: enabled, still checked, reported.

A test should pin down several things. The listener must not be invoked during the restore, and it must be attached again afterwards. A `CancellationException` should restore the state but not report. A null `previousChecked` should leave `isChecked` untouched, and a `previousChecked` equal to the current state should make no listener calls. Instances made through `create` and `invoke` should restore just like the directly built one.

@@ -1,10 +1,13 @@
 /*
- * Main-thread step after a failed topic toggle: it re-enables the switch that the listener
+ * Main-thread step after a failed topic toggle: it puts the switch back to the checked state it
+ * had before the toggle when that state is known, re-enables the switch that the listener
  * disabled and reports the error through ErrorReporter unless the error is a cancellation. invoke
- * and create each build a new instance with the same captured switch, error and fragment, and
- * invoke then runs invokeSuspend at once.
+ * and create each build a new instance with the same captured switch, error, fragment, previous
+ * state and listener, and invoke then runs invokeSuspend at once.
  */
 package app.notification.topic;
+
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -31,19 +34,29 @@
     public final SwitchCompat switchCompat;
     public final Throwable error;
     public final NotificationSettingFragment fragment;
+    // Checked state the switch had before the failed toggle, or null when it is not known.
+    public final Boolean previousChecked;
+    // Listener to put back after the switch is restored; null means the switch had none.
+    public final CompoundButton.OnCheckedChangeListener checkedListener;
 
     public ToggleErrorRecovery(SwitchCompat switchCompat, Throwable error, NotificationSettingFragment fragment, Continuation<? super ToggleErrorRecovery> continuation) {
+        this(switchCompat, error, fragment, null, null, continuation);
+    }
+
+    public ToggleErrorRecovery(SwitchCompat switchCompat, Throwable error, NotificationSettingFragment fragment, Boolean previousChecked, CompoundButton.OnCheckedChangeListener checkedListener, Continuation<? super ToggleErrorRecovery> continuation) {
         super(2, (Continuation) continuation);
         this.switchCompat = switchCompat;
         this.error = error;
         this.fragment = fragment;
+        this.previousChecked = previousChecked;
+        this.checkedListener = checkedListener;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         // A new instance is built instead of reusing this one, so each run has its own
         // continuation.
-        ToggleErrorRecovery recovery = new ToggleErrorRecovery(this.switchCompat, this.error, this.fragment, (Continuation) continuation);
+        ToggleErrorRecovery recovery = new ToggleErrorRecovery(this.switchCompat, this.error, this.fragment, this.previousChecked, this.checkedListener, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         recovery.invokeSuspend(unit);
         return unit;
@@ -51,19 +64,31 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) (new ToggleErrorRecovery(this.switchCompat, this.error, this.fragment, (Continuation) continuation));
+        return (Continuation<Unit>) (Continuation) (new ToggleErrorRecovery(this.switchCompat, this.error, this.fragment, this.previousChecked, this.checkedListener, (Continuation) continuation));
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine resumed with a failure, before the switch is touched.
         ResultKt.throwOnFailure(result);
+        restoreCheckedState();
         this.switchCompat.setEnabled(true);
-        // Cancellation is a normal way for a coroutine to end, so the switch is re-enabled but the
-        // error is not reported.
+        // Cancellation is a normal way for a coroutine to end, so the switch is restored and
+        // re-enabled but the error is not reported.
         if (!(this.error instanceof CancellationException)) {
             ErrorReporter.report(this.fragment, error);
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the switch back to its state before the failed toggle. The listener is detached while
+    // doing so, so restoring does not start another toggle.
+    private void restoreCheckedState() {
+        if (this.previousChecked == null || this.switchCompat.isChecked() == this.previousChecked) {
+            return;
+        }
+        this.switchCompat.setOnCheckedChangeListener(null);
+        this.switchCompat.setChecked(this.previousChecked);
+        this.switchCompat.setOnCheckedChangeListener(this.checkedListener);
+    }
 }
